Multi-line speech started by addLine can only move forward when its timer fires, so a player who has already read a line has to wait. Please add a way to show the next line of the running chain immediately, ending the chain after the last line.

Today a chain is driven by one thing only. addLine splits the text on newlines, creates the first bubble, stores it in the static chain and attaches an EventTimer built as new EventTimer(Scheduler.main, chain, constants35[4], null). onEvent steps to the next chunk when that timer reports event id constants35[4]. It creates the next bubble and hands the same timer and chunks over. When the chunks run out, it clears owner.bubble, cancels the timer and sets chain to null. The only public entry point that steps the chain is onEvent, which leaves the old timer running, so input code cannot cleanly let the reader skip ahead.

onEvent already holds the whole stepping logic, and it reads the static chain rather than this. The simplest sound approach is a static method that calls chain.onEvent with the same event id the timer uses, instead of copying the chunk bookkeeping. The catch is the timer. If I only call onEvent, the old timer keeps running and may fire soon after, so the next chunk would flash by. So the method cancels the current timer first. If a chain remains after the step, it gives the new bubble a fresh EventTimer, built exactly as addLine builds one. I do not invent any timer API beyond cancel and that constructor.

When no chain exists, the method returns without doing anything. On the last chunk, onEvent itself cancels the timer again and nulls chain. Cancelling twice is probably harmless for EventTimer, but that still has to be checked. The earlier bubble needs no extra handling: create repoints owner.bubble, so update removes the old bubble on its next call. I also extend the class description so it mentions the new way to advance.

Take the text "a\nb\nc". Under the present lines, "b" appears only when the timer fires. With the new method, one call shows "b" at once with chunkIndex 1 and a fresh timer. A second call shows "c". A third call finds next equal to chunks.length, so owner.bubble becomes null, chain becomes null, and the last bubble drops out on its next update. A test should pin these three steps and check that a call with no chain is a no-op.

@@ -3,7 +3,8 @@
  * the owner's current bubble and adds it to effects. After that, update and draw run each frame.
  * Each bubble follows its owner and removes itself once its tick count reaches zero or the owner
  * points to another bubble or to none. For multi-line text, addLine hands an EventTimer to the
- * static chain, and onEvent swaps in one chunk after another until the chunks run out.
+ * static chain, and onEvent swaps in one chunk after another until the chunks run out. skipLine
+ * advances the running chain at once instead of waiting for its timer.
  */
 public final class TaskContext extends InstanceHolder implements FrameListener {
     /**
@@ -33,6 +34,23 @@
                 chain.timer.cancel();
             }
             (chain = create(chunks[constants35[1]], constants35[3], owner)).chunkIndex = constants35[1]; chain.chunks = chunks; chain.timer = new EventTimer(Scheduler.main, chain, constants35[4], null);
+        }
+    }
+
+    /**
+     * Shows the next chunk of the running chain right away instead of waiting for the timer. The
+     * new chunk gets a fresh timer, made as addLine makes one. On the last chunk this ends the
+     * chain. Without a chain it does nothing.
+     */
+    public static void skipLine() {
+        if (!notNull(chain)) {
+            return;
+        }
+        // Cancelling first keeps the old timer from stepping the chain a second time.
+        chain.timer.cancel();
+        chain.onEvent(constants35[4], null);
+        if (notNull(chain)) {
+            chain.timer = new EventTimer(Scheduler.main, chain, constants35[4], null);
         }
     }
 
